When the popup is already open and another item is requested with animation, it fades out, changes content and fades back in. Once that fade-out has started, nothing that happens afterwards is taken into account. Closing the popup, asking for yet another item or leaving the screen in that tenth of a second can bring back a popup that was just closed, show the wrong item, or touch views that are already gone. The popup should always end up matching the latest request, with quick successive requests sharing one fade-out, and do nothing after it is detached.

The weak spot is the animated branch of show. When state is DISPLAYED and the mode is ANIMATE, it builds a 100 ms fade-out on container and hands it an endAction that binds the new content and starts a 100 ms fade-in. That lambda captures itemPopupListener and furniture and then acts unconditionally. It does not look at attached, at state, or at whether a newer call has come in. For 100 ms there is a piece of deferred work that no other method knows about.

The first consequence concerns hide. Suppose item A is displayed and show is called for item B, then hide comes 40 ms later. The present hide starts its own fade-out, sets state to CREATED and returns true. If the earlier end action still runs, it binds B and fades the container in again. The popup is then on screen while state says CREATED, and the next hide falls into the case that returns false, so the popup can no longer be dismissed that way.

The second consequence concerns detaching. onDetach sets container to null and, as its own comment says, drops every view reference. An end action that fires after that calls bindDetails against views that are no longer there, and fails at its first call, setText on a null nameView. Leaving the screen within 100 ms of picking a second item is enough to reach this, and the likely result is a null pointer exception on the main thread.

The third consequence is quick succession. With A displayed, a show for B at 0 ms and a show for C at 40 ms each start a separate fade-out with a separate end action. Depending on how the two animations interact, B may be bound and start to fade in while C's fade-out is still running, which gives a flicker or a brief look at an item nobody wants any more. The visualization fragment calls show with ANIMATE for each point of information, so quick taps on two points take exactly this path.

How often the first and third cases surface depends on what AnimationBuilder does with an end action when another animation takes over the same view. It is probably a thin layer over the view's property animator, where a superseded animation may or may not report its end depending on how the callback is registered. I do not want this class to be correct only by virtue of that detail, so the decision whether deferred content may still be bound belongs here.

The smallest fix would be to test attached and state == DISPLAYED inside the lambda. That covers detach and a plain hide, but not enough. If hide is followed at once by a new show, state is DISPLAYED again when the old end action arrives, and it would bind the outdated item over the new one. It would also leave two fade-outs competing when B and C arrive together. What is needed is the identity of the swap in progress, not a snapshot of the popup's state.

So I give the swap an object of its own, a private inner ContentSwap that holds the listener and the content to bind, and a pendingSwap field that points to the one whose fade-out is running. The field is null at all other times, including during the fade-in. When the fade-out ends, the swap first compares itself with pendingSwap and returns if it is no longer the current one. Otherwise it clears the field, binds and fades in over the same 100 ms.

A fourth PopupState constant for the transition is the other option the code suggests. I decide against it because state goes into the saved Bundle, and a transitional value there would need a meaning on restore. It would also force hide and show to treat one more case, while still not saying which content is waiting. The popup counts as DISPLAYED during a swap today, and the existing comment in show says so on purpose; I keep that.

With this in place, an animated show during a running fade-out only replaces the listener and content inside the pending swap. For the A, B, C sequence the present lines start two fade-outs and may bind twice. The new lines start one at 0 ms, overwrite B with C at 40 ms, bind C once at about 100 ms and fade in from there. The user waits no longer than for a single change, and B is never put on screen.

The other three routes drop the swap: hide, the direct branch of show, and onDetach all call dropPendingSwap. For A, then B, then hide at 40 ms, the field becomes null, the running fade-out is cancelled, hide's own fade-out starts, state becomes CREATED and the call still returns true. If B's end action fires anyway it finds pendingSwap != this and does nothing. The layout still holds A at that point, which is harmless, because the next show binds its own content before fading in.

The order inside dropPendingSwap matters. Cancelling an animation may run its end callback synchronously, so the field has to be null before container.animate().cancel() is called; the other way round, the cancelled swap would still look current and would bind. The same care applies at the start: pendingSwap is assigned before the fade-out begins, so that an animation that finishes immediately still finds itself registered. In onDetach the call has to come first, since it needs container before it is set to null.

The explicit cancel also helps the direct branch. If show is called with a mode other than ANIMATE during a fade-out, an unfinished animation could otherwise keep pulling the alpha down after the content was put up at once. This assumes the builder animates through container.animate(), which I still have to check; if it uses its own animator, the cancel has no effect on it, but the identity check keeps outdated content from being bound in any case.

There is one new dependency to be aware of. Because later animated requests join a pending swap, a fade-out whose end action never came would keep them waiting until a hide or a direct show clears it. Within this class every place that interrupts the fade-out also clears the field, so that only happens if some other code cancels animations on the same container. I accept that, as the popup is probably the only thing animating it.

Tests should drive the end action by hand and check each route. Showing A, then B, then C before the end must bind only C and start a single fade-out. Showing A, then B, then hiding must leave B unbound, and the following hide must return false. Detaching before the end must not throw when the end action runs. Finally, hiding and showing D during B's fade-out must leave D in place when B's end action arrives late, which is the case a mere state check would miss.

@@ -58,7 +58,15 @@
 
     private PhotoPagerAdapter photoAdapter;
 
+    private static final long SWAP_FADE_DURATION = 100L;
+
     private View background;
+
+    /**
+     * The content swap whose fade-out is still running, or null. Only this swap may bind its
+     * content when its fade-out ends.
+     */
+    private ContentSwap pendingSwap;
 
     /**
      * Prefixes keys with the owner's toString so that several popups can save state in one Bundle
@@ -100,6 +108,8 @@
 
     @Override
     public final void onDetach() {
+        // A fade-out still running must not bind into the views released below.
+        dropPendingSwap();
         // Drops every view reference. The state field is kept until the next onAttach overwrites
         // it.
         container = null;
@@ -136,8 +146,9 @@
     /**
      * Inflates the layout on first use, then binds the content. If the popup is already visible
      * and animation is requested, it fades out over 100 ms, rebinds in the fade-out's end action
-     * and fades back in over 100 ms, so the content swap is not seen. Otherwise it binds at once
-     * and fades in using the given mode.
+     * and fades back in over 100 ms, so the content swap is not seen. Requests made during that
+     * fade-out do not start another one: the item asked for last is bound when it ends. Otherwise
+     * it drops any swap still waiting, binds at once and fades in using the given mode.
      */
     public final void show(final ItemPopupListener itemPopupListener, final PopupContent furniture,
         final ViewUtils.AnimationMode animationMode) {
@@ -148,18 +159,9 @@
             inflateDetails(null);
         }
         if (state == PopupState.DISPLAYED && animationMode == ViewUtils.AnimationMode.ANIMATE) {
-            final ViewUtils.AnimationBuilder fadeOut = ViewUtils.AnimationBuilder.create(container,
-                ViewUtils.AnimationType.ALPHA_OUT);
-            fadeOut.duration = 100L;
-            fadeOut.endAction = () -> {
-                bindDetails(itemPopupListener, furniture);
-                final ViewUtils.AnimationBuilder fadeIn = ViewUtils.AnimationBuilder.create(container,
-                    ViewUtils.AnimationType.ALPHA_IN);
-                fadeIn.duration = 100L;
-                fadeIn.start();
-            };
-            fadeOut.start();
+            swapContent(itemPopupListener, furniture);
         } else {
+            dropPendingSwap();
             bindDetails(itemPopupListener, furniture);
             if (attached) {
                 final ViewUtils.AnimationBuilder fadeIn = ViewUtils.AnimationBuilder.create(container,
@@ -186,6 +188,8 @@
             case CREATED:
                 return false;
             default:
+                // Content waiting for a cross-fade must not bring the popup back after this.
+                dropPendingSwap();
                 if (attached) {
                     final ViewUtils.AnimationBuilder fadeOut = ViewUtils.AnimationBuilder.create(container,
                         ViewUtils.AnimationType.ALPHA_OUT);
@@ -266,6 +270,71 @@
         closeButton.setOnClickListener(v -> itemPopupListener.onClose());
     }
 
+    /**
+     * Replaces the visible content through a cross-fade. While a fade-out is already running, only
+     * the content waiting for its end changes.
+     */
+    private void swapContent(final ItemPopupListener itemPopupListener,
+        final PopupContent content) {
+        if (pendingSwap != null) {
+            pendingSwap.replaceWith(itemPopupListener, content);
+            return;
+        }
+        // Registered before the animation starts, in case the fade-out ends immediately.
+        pendingSwap = new ContentSwap(itemPopupListener, content);
+        pendingSwap.start();
+    }
+
+    /**
+     * Forgets the waiting content and stops its fade-out. The field is cleared before cancelling,
+     * because a cancelled animation may still run its end action.
+     */
+    private void dropPendingSwap() {
+        if (pendingSwap != null) {
+            pendingSwap = null;
+            container.animate().cancel();
+        }
+    }
+
+    /**
+     * Holds the content that takes over once the popup has faded out, and runs both halves of the
+     * cross-fade.
+     */
+    private final class ContentSwap {
+        private ItemPopupListener listener;
+        private PopupContent content;
+
+        ContentSwap(final ItemPopupListener listener, final PopupContent content) {
+            replaceWith(listener, content);
+        }
+
+        private void replaceWith(final ItemPopupListener newListener, final PopupContent newContent) {
+            listener = newListener;
+            content = newContent;
+        }
+
+        private void start() {
+            final ViewUtils.AnimationBuilder fadeOut = ViewUtils.AnimationBuilder.create(container,
+                ViewUtils.AnimationType.ALPHA_OUT);
+            fadeOut.duration = SWAP_FADE_DURATION;
+            fadeOut.endAction = () -> finish();
+            fadeOut.start();
+        }
+
+        private void finish() {
+            // The popup was hidden, rebound directly or detached since the fade-out started.
+            if (pendingSwap != this) {
+                return;
+            }
+            pendingSwap = null;
+            bindDetails(listener, content);
+            final ViewUtils.AnimationBuilder fadeIn = ViewUtils.AnimationBuilder.create(container,
+                ViewUtils.AnimationType.ALPHA_IN);
+            fadeIn.duration = SWAP_FADE_DURATION;
+            fadeIn.start();
+        }
+    }
+
     private enum PopupState {
         NONE, CREATED, DISPLAYED
     }
